When a video is added to or removed from the playlist, the confirmation only says that it happened. Users cannot tell how many videos the playlist now holds without leaving the menu. The confirmation should also state the playlist's new size and read naturally for none, one or several videos.

Tapping row 0 checks `playlist.contains(video)`, then removes or adds the video, stores the list back in the preferences and sets `message` to the title followed by "removed from playlist." or "added to playlist.". `DialogUtils.show` then displays that text. The list has just been changed and is at hand, yet its size never reaches the user. The menu stays open after row 0, so the user can toggle again straight away, and a running total is useful feedback there.

I keep both existing sentences and follow each with a second one about the size. A private helper, `playlistSizeText`, takes the count and returns that sentence, so the wording for the two branches lives in one place. I could put `playlist.size` directly into each string, but that would give "1 videos" after a first add and a bare 0 after the last removal. Showing a second message would also work, but it would probably compete with the first one on screen.

The count has to be read after `remove` or `add`, otherwise it would be off by one. Both branches assign `message` after the list has changed and been stored, so reading the size there gives the number of entries that were saved. If the list ever holds equal entries, `remove` drops only one of them, and the sentence still reports the entries that remain.

Take a video titled "Intro" and a playlist of two other videos. Today a tap gives "Intro added to playlist."; with the change it gives "Intro added to playlist. The playlist now has 3 videos." If "Intro" is the only entry, the removal text gains "The playlist is now empty." A test should pin down the results for zero, one and several videos, and check that the count is the one after the toggle. The message becomes longer, so how `DialogUtils.show` lays out a long title still has to be checked.

@@ -42,11 +42,14 @@
                 if (playlist.contains(video)) {
                     playlist.remove(video)
                     (preferencesRef.element as AppPreferences).playlist = playlist
-                    message = "${video.title} removed from playlist."
+                    // The size is read after the change, so the message gives the new total.
+                    message = "${video.title} removed from playlist. " +
+                        playlistSizeText(playlist.size)
                 } else {
                     playlist.add(video)
                     (preferencesRef.element as AppPreferences).playlist = playlist
-                    message = "${video.title} added to playlist."
+                    message = "${video.title} added to playlist. " +
+                        playlistSizeText(playlist.size)
                 }
 
                 DialogUtils.show(activity, message)
@@ -56,4 +59,16 @@
         // true keeps the menu open after row 0; row 1 has closed it itself.
         return true
     }
+
+    /**
+     * The sentence that ends the toggle message. It says how many videos the playlist holds once the
+     * selected video has been added or removed.
+     */
+    private fun playlistSizeText(count: Int): String {
+        return when (count) {
+            0 -> "The playlist is now empty."
+            1 -> "The playlist now has 1 video."
+            else -> "The playlist now has $count videos."
+        }
+    }
 }
